The preferences wrapper can only store or remove one key at a time, and each call is written on its own. Values that belong together, such as an account id and its login token, can therefore end up half updated if the process dies between two calls.

Callers should be able to save several key/value pairs in one write, and remove several named keys in one write without clearing everything. Within a group, value types and null values should follow the same rules as a single save. Existing single-key calls must keep behaving exactly as they do today.

The wrapper's write side works in units of one key. saveData opens an editor, picks a putter from the simple class name of the value, and commits before it returns. remove does the same with a single editor.remove. Each call is complete in itself, which is fine for an independent flag, but there is no way to say that two values belong to one another.

That matters because there are callers with exactly such a pair. IMManager saves "accid" and "token" through separate saveData calls, and later reads both back with an empty string as the default to log in. The two values only make sense together, yet the file passes through a state where one has been replaced and the other has not.

Take a store that holds accid "u1" and token "t1", and a user who signs in as "u2" with token "t2". Under the present code the first saveData commits accid "u2", and at that moment the stored pair is "u2" with "t1". If the process is killed there, that mismatched pair is what the next start finds. With a group save, both puts go into one editor and one commit follows, so the store goes from "u1"/"t1" to "u2"/"t2" with no committed state in between.

SharedPreferences already offers what I need, since an editor collects any number of changes and commit applies them together. The wrapper hides this by creating and committing the editor inside every call. So I add saveAll, which takes a map of keys to values, fills one editor and commits once. Handing the raw editor out to callers would also work, but it would let them bypass the type selection that this class exists to provide, and it would leave them responsible for remembering the commit.

The type selection is the part I don't want twice. Today the chain of class-name checks sits inside saveData, tied to its own editor. I move it into a private putValue that receives the editor, the key and the value, and that never commits. saveData then opens its editor, calls putValue and commits as before, while saveAll calls putValue once per entry. If a further type is ever supported for storing, it goes into one place and both ways of saving pick it up. The class-name comparison itself stays as it is; switching to instanceof would be a separate matter with no bearing on grouping.

Null values need a decision. saveData ignores a null and leaves the stored key alone, and its comment says so explicitly. In a group I could treat null as a removal, which has some appeal for keeping a pair consistent, but then the same value would mean two different things depending on which method received it. I keep the existing rule: a null entry is skipped and the other entries are still written. A caller who wants a key gone has the removal methods for that. A null map is a programming mistake and simply fails on entrySet.

Unsupported types follow the single save as well. A map holding "name" as the string "a" and "ratio" as the Double 1.5 stores "name" and puts nothing for "ratio", because Double is not among the five class names the chain knows. Saving that Double through saveData today likewise ends in an empty commit. Rejecting the whole group would be stricter, but it would make the group behave differently from the same values saved one by one, so I only note the rule in a comment on the helper.

Removal has the same gap from the other side. The choice at present is between remove, which commits after one key, and clearSpData, which drops every key in camera_info. Dropping an account's pair with two remove calls again leaves a moment when only one half is gone, and clearing the file takes unrelated settings with it. removeAll accepts any number of keys and commits once. I let remove delegate to it with its single key, so the two cannot drift apart. A String argument is wrapped into a one-element array, so what remove does to the store is unchanged.

On locking, remove is synchronized today, so removeAll is too, and the nested call is harmless because the monitor is reentrant. saveData is not synchronized, and I leave saveAll the same way, since the single editor and commit already give the grouping I am after. What this does not give is a grouped read: two getData calls on one thread can still straddle a write from another. The hazard I am addressing is the half-written store left behind by an interrupted sequence, and reading in groups would be a different feature.

For existing callers nothing moves. saveData and remove keep their signatures, their stored types and their synchronous commit, and the stored format is untouched because the same putters are used. IMManager gains nothing until its two saves are turned into one group, which is a natural follow-up there. Inside this class, the description at the top should also mention the group operations, and the only new import is java.util.Map.

A test probably needs an Android context, real or simulated. It should save a map with one value of each of the five types and read each back with a default of the matching type. It should check that a null entry leaves an earlier value in place while its neighbours are stored, and that an unsupported entry does not stop the others. For removal, it should store three keys, remove two together and confirm that the third survives. Single saveData and remove calls deserve a case each too, since both now run through shared code.

@@ -2,12 +2,16 @@
  * Lazily creates one shared wrapper around the "camera_info" SharedPreferences file. It uses
  * double-checked locking on a volatile field and keeps the application context. getData and
  * saveData choose the typed getter or putter from the runtime class name of the default or value,
- * so the stored type follows whatever the caller passes.
+ * so the stored type follows whatever the caller passes. saveAll and removeAll handle a group of
+ * keys in a single commit, for values that only make sense together; saveAll stores each value by
+ * the same type rule as saveData.
  */
 package com.obvomex.shelian.camera.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SpUtils {
 	
@@ -64,21 +68,44 @@
 	public void saveData(String key, Object value) {
 		// A null value is ignored and does not remove the key.
 		if (value != null) {
-			String classType = value.getClass().getSimpleName();
 			SharedPreferences.Editor editor = mSharedPreferences.edit();
-			if ("String".equals(classType)) {
-				editor.putString(key, (String) value);
-			} else if ("Integer".equals(classType)) {
-				editor.putInt(key, (Integer) value);
-			} else if ("Boolean".equals(classType)) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if ("Float".equals(classType)) {
-				editor.putFloat(key, (Float) value);
-			} else if ("Long".equals(classType)) {
-				editor.putLong(key, (Long) value);
-			}
+			putValue(editor, key, value);
 			// commit writes synchronously, and an unsupported type commits an empty edit.
 			editor.commit();
+		}
+	}
+	
+	/**
+	 * 一次提交保存多个键值
+	 */
+	public void saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			// As in saveData, a null value is ignored and does not remove the key.
+			if (entry.getValue() != null) {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		// A single commit, so an interrupted save cannot leave the group half updated.
+		editor.commit();
+	}
+	
+	/**
+	 * 按值的类型写入编辑器，不提交
+	 */
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		// Types other than the five listed put nothing.
+		String classType = value.getClass().getSimpleName();
+		if ("String".equals(classType)) {
+			editor.putString(key, (String) value);
+		} else if ("Integer".equals(classType)) {
+			editor.putInt(key, (Integer) value);
+		} else if ("Boolean".equals(classType)) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if ("Float".equals(classType)) {
+			editor.putFloat(key, (Float) value);
+		} else if ("Long".equals(classType)) {
+			editor.putLong(key, (Long) value);
 		}
 	}
 	
@@ -95,8 +122,17 @@
 	 * 移除指定键的数据
 	 */
 	public synchronized void remove(String key) {
+		removeAll(key);
+	}
+	
+	/**
+	 * 一次提交移除多个键的数据
+	 */
+	public synchronized void removeAll(String... keys) {
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.remove(key);
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
